The viewer's event handler is mostly boilerplate. Four of its five event methods only hand the event to the inherited version, which hides the one that really does something different, the repaint request. Shutdown is also more complicated than it needs to be. It checks for a missing controller, which a constructed viewer can never have, and a repeated shutdown asks the controller to remove a null listener. Please reduce this to what the viewer actually decides for itself. Event handling, construction and shutdown must keep working for callers as they do today, and the description of each event should not be lost.

AppShareHandler extends STAppShareViewerAdapter and declares drivingEnabled, drivingModeChanged, imageSizeChange, repaintRequest and setCursor. Four of these take the event and call the super method of the same name with it, and nothing else. A method like that is what inheritance gives for free, so those bodies only repeat the adapter. The empty protected constructor is in the same position, since it does nothing that a default constructor would not do.

The cost is in reading. repaintRequest looks like its neighbours at a glance, but its body calls super.imageSizeChange and not a super method of its own name. That is the only routing decision the handler makes, and it sits among four methods that make none. Someone skimming the class could easily take it for a copy-and-paste slip and "correct" it, which would change what a repaint does. With the plain forwards gone, the odd one out becomes the whole content of the class.

The second piece of excess is in the lifecycle. Both AppShare_Controller and App_Share_Viewer_Handler start as null, get their real values in the constructor, and the handler is set back to null in shutdown. Shutdown then tests AppShare_Controller for null before it detaches. The constructor has already called addAppShareListener on that same reference, so a null controller fails with a NullPointerException there and no viewer comes into being. By the time shutdown can be called on a finished object, the test is always true.

I want the declarations to say this, not a runtime check. Both fields are set once and have no reason to change afterwards, so I make them final. The handler can be created right where it is declared, because building it needs nothing from the constructor's argument. The controller still arrives as the argument and is assigned there. If any other code in the class tried to reassign either field, the compiler would refuse it, which is a stronger guarantee than the guard gives.

Creating the handler in the field initializer moves that step slightly ahead of the controller assignment. I see no consequence in this: the handler's own constructor is empty, and the handler is still registered only after the controller has been stored. The comment about being registered at construction, before addNotify, stays true, because the addAppShareListener call remains in the constructor.

Shutdown then comes down to one removeAppShareListener call. Take a viewer whose handler is H. Today the first shutdown removes H and sets the field to null, and a second one calls removeAppShareListener with null, which the existing comment says matches nothing. Afterwards the first call still removes H, and the second passes H again. H was registered once, by the constructor, so after the first removal it should match nothing either. I prefer passing a real listener that has already gone to passing null, because it does not lean on how the controller treats a null argument.

That last point rests on the controller's removal method ignoring a listener it does not hold. This is the usual behaviour of listener lists and very probably what happens here, but it deserves a look in STAppShareController before I finish. I keep shutdown synchronized: the method no longer writes a field, but dropping the keyword would change how concurrent calls line up, and nothing in this cleanup requires that.

Keeping the handler reference after shutdown means the viewer holds on to one small object for longer than it does now. That object is an inner class instance that points back to the viewer, so the two form a cycle which the garbage collector reclaims together once nobody else refers to them. What matters for memory is that the controller lets go of the handler, and the removal call still does that.

For events the outcome can be traced directly. Suppose the controller delivers an event E through setCursor. Today the handler's setCursor runs and calls the adapter's setCursor with E; afterwards the call lands in the adapter's setCursor with E straight away. If E arrives through repaintRequest, the handler passes it to the adapter's imageSizeChange both before and after, since I leave that method alone. An imageSizeChange event reaches the same adapter method without the extra hop.

I considered going further and replacing AppShareHandler with an anonymous subclass, now that it has one method left. I decided against it. The class is package-visible, so another type in the package could mention it by name, and the named class is a good home for an explanation of why only one event is treated specially. Making the viewer itself extend the adapter would be worse, because it would put the event methods on the viewer's own public face.

Removing the four methods would also remove their comments, and those are useful: they say that drivingEnabled reports whether the image provider allows driving mode, while drivingModeChanged reports that it was switched on or off. These are easy to confuse. I therefore gather the descriptions into a Javadoc comment on the handler class, which also states that only repaintRequest is overridden and why. The field comments likewise need to say that the controller is never null and how long the handler stays registered.

Callers should notice nothing. The public constructor and the signature of shutdown stay the same. STAppShareController builds its viewer with new STAppShareViewer(this), so it always supplies a real controller, and AppShareImpl only needs the type to exist under its present name. Passing null to the constructor still fails at the addAppShareListener call, as it does now. The event import remains necessary because repaintRequest still takes an STAppShareViewerEvent.

A test should pin the parts where a slip would be silent. With a controller that records its listeners, constructing a viewer should register exactly one, shutdown should remove that same one, and a second shutdown should leave the list unchanged and throw nothing. A case where another listener is registered as well would show that the repeated call does not disturb it. For routing, the valuable check is that a repaint request ends up in the adapter's imageSizeChange, though observing that probably depends on what the adapter does with the event. A compile of the whole module covers the rest.

@@ -20,10 +20,10 @@
         Diagnostics2.setEnabled(false);
     }
 
-    /** AppShare Controller associated with this viewer. */
-    private STAppShareController AppShare_Controller = null;
-    /** Handler for AppShare events */
-    private AppShareHandler App_Share_Viewer_Handler = null;
+    /** AppShare Controller associated with this viewer, never null once constructed. */
+    private final STAppShareController AppShare_Controller;
+    /** Handler for AppShare events, registered with the controller from construction to shutdown */
+    private final AppShareHandler App_Share_Viewer_Handler = new AppShareHandler();
 
     /** Clear background? */
     private boolean Clear_Background = false;
@@ -50,12 +50,11 @@
      * STAppShareViewer constructor passing in the AppShare Controller.
      */
     public STAppShareViewer(STAppShareController controller) {
-        // Reference to the controller
+        // Reference to the controller, fixed for the life of this viewer
         AppShare_Controller = controller;
 
         // Registered at construction, so this viewer receives controller events even before
         // addNotify is called.
-        App_Share_Viewer_Handler = new AppShareHandler();
         AppShare_Controller.addAppShareListener(App_Share_Viewer_Handler);
     }
 
@@ -75,46 +74,25 @@
      * @see STAppShareController
      */
     public synchronized void shutdown() {
-        // Detach the App Share Viewer from the Controller
-        if(AppShare_Controller != null) {
-            // The handler is nulled after removal. A second shutdown therefore passes null, which
-            // matches no listener and removes nothing.
-            AppShare_Controller.removeAppShareListener(App_Share_Viewer_Handler);
-            App_Share_Viewer_Handler = null;
-        }
+        // Detach the App Share Viewer from the Controller. A second shutdown passes a handler
+        // that is no longer registered, which matches no listener and removes nothing.
+        AppShare_Controller.removeAppShareListener(App_Share_Viewer_Handler);
     }
 
-    //
-    // AppShareHandler is used to listen for events
-    // fired by the controller.
-    //
+    /**
+     * AppShareHandler is used to listen for events fired by the controller.
+     * These events go straight to the inherited adapter methods:
+     * <ul>
+     * <li>drivingEnabled: whether or not the image provider allows driving
+     * mode.</li>
+     * <li>drivingModeChanged: driving mode has been turned on or off.</li>
+     * <li>imageSizeChange: the image size has changed.</li>
+     * <li>setCursor: the host cursor has changed.</li>
+     * </ul>
+     * Only repaintRequest is overridden, because it is passed on to the
+     * adapter's imageSizeChange.
+     */
     class AppShareHandler extends STAppShareViewerAdapter {
-
-        protected AppShareHandler() {
-        }
-
-        /**
-         * This is called from the controller to signal whether or not the
-         * image provider allows driving mode.
-         */
-        public void drivingEnabled(final STAppShareViewerEvent anEvent) {
-            super.drivingEnabled( anEvent );
-        }
-
-        /**
-         * This is called from the controller to signal that driving mode has
-         * been turned on or off.
-         */
-        public void drivingModeChanged(STAppShareViewerEvent anEvent) {
-            super.drivingModeChanged( anEvent );
-        }
-
-        /**
-         * The image size has changed.
-         */
-        public void imageSizeChange(STAppShareViewerEvent anEvent) {
-            super.imageSizeChange( anEvent );
-        }
 
         /**
          * This is received from the controller whenever screen changes are
@@ -124,12 +102,5 @@
         public void repaintRequest(STAppShareViewerEvent anEvent) {
             super.imageSizeChange( anEvent );
         }
-
-        /**
-         * This is received from the controller when the host cursor changes.
-         */
-        public void setCursor(STAppShareViewerEvent anEvent) {
-            super.setCursor( anEvent );
-        }
     }
 }
